The five clock checks, checkClockA to checkClockE, can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock set back at that moment is reported as "Ok, time still moving forward".

Each check should judge one pair of consecutive readings and print the message that fits that pair. The three message texts, and the method names and signatures, stay as they are. All five should follow one rule, and it should be possible to verify that rule for chosen readings without altering the system clock. Comments should describe the new behaviour.

Each of the five clock checks stores a first reading in now1 and then compares it with fresh calls to System.currentTimeMillis(). The first comparison asks whether the clock is now lower than now1. If it is not, the second comparison calls the clock again and asks whether it equals now1. Whatever is left falls to the last branch, which announces that time is moving forward.

The flaw is that the two questions are asked about different moments. The last branch is only sound if "not lower" and "not equal" refer to the same value, because only then does "higher" follow. Here the value that was not lower is thrown away, and another one is tested for equality. The comment on checkClockA even admits that the outcome depends on up to three separate readings, so the behaviour is documented, but it is still wrong for a check whose only job is to say which way the clock went.

A concrete case shows it. Suppose successive readings are 1000, 1000 and 999, because the system time is set back just after the second one. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single pair, the readings are 1000 and 1000, the message is "Time stood still!", and that is true of the pair examined.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the first test passes over 1001 and the second finds 1000 equal to now1, so the present code prints "Time stood still!" although it has seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both faults need a clock adjustment at an unlucky moment, so they are rare, but they go away entirely once each reading is taken once and kept.

The smallest repair would be a second local variable in each method. That would fix the logic, but it would leave five copies of the same branch chain, and the same mistake has already been repeated five times that way. Anyone adjusting the rule later would have to find and change every copy. I prefer to have the rule written down once and let the five checks use it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the readings as arguments and returns the text. The first is the only piece that touches the clock and the console, and the second is a pure function of two long values. That split is what makes the rule verifiable: nobody can reliably make the real clock run backwards between two adjacent calls, but anyone can pass 1000 and 999.

reportClockStep is private, since nothing outside the class has a reason to call it when the five checks already do the same thing. describeClockStep is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static because neither needs an instance, and neither keeps anything between calls.

Another option would be System.nanoTime(), which is not affected by changes to the system time. It would be the wrong choice here. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has been set back, and with a monotonic source it would have nothing to detect. The checks are about the wall clock, so I stay with currentTimeMillis and only change how often it is consulted.

One ordinary result shifts, and it deserves to be stated plainly. When the millisecond ticks over between the present second and third readings, say 1000, 1000 and 1001, today's code prints "Ok, time still moving forward". The new code never takes that third reading, so it prints "Time stood still!". That is the correct answer for the two readings it holds, but the forward message will probably appear somewhat less often, because there is less time for a tick to land in.

Everything else a caller can observe stays put. The five methods keep their names, their void return type, their package-private access and their empty parameter lists. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. If the second reading is already lower than the first, as with 1000 followed by 999, the result is "Time travelling, woo hoo!" both before and after.

The order of the tests in describeClockStep follows the present one: lower first, then equal, then the rest. With both values fixed, the order no longer matters for correctness, because exactly one of the three relations holds between two long values. I compare directly instead of subtracting and looking at the sign, since a difference of two extreme long values can overflow and a direct comparison cannot.

Several comments become false and have to move with the code. The text above checkClockA speaks of each test rereading the clock, and the remark inside it about the first two reads belongs to a branch that leaves the method. The opening comment says each helper works in isolation. That is no longer quite accurate once the checks share code, although its real point, that no call has to come before another, still holds. I restate it in those terms. The other four checks get a short comment saying that they take their own readings, because their bodies no longer show it.

A test should pin the rule through describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they sit right at the boundaries. One pair with a large gap in each direction would add a little confidence, and a pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction.

For the five checks themselves, a test can only capture System.out and assert that each call prints a single line that is one of the three known texts. It should not demand a particular one, since that depends on the real clock and would make the test unreliable. Together with the exact cases on the pure function, that covers both the choice of message and the fact that every check still prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers with no fields: empty counting loops, methods returning a fresh Date,
  * clock checks that print a message, a method that always throws, and static greeting printers.
- * Each works in isolation, so none depends on the others being called first.
+ * The clock checks share their reading and wording through static methods at the end of the class.
+ * Nothing here keeps state, so no helper depends on another having been called first.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -39,20 +40,11 @@
     }
 
     /**
-     * Prints exactly one of three lines; because each test rereads the clock, the outcome depends
-     * on up to three separate readings.
+     * Prints exactly one of three lines, chosen by comparing two readings of the clock taken one
+     * right after the other.
      */
     void checkClockA() {
-        long now1 = System.currentTimeMillis();
-        // Fires only when the clock moved backwards between the first two reads, as after a system
-        // time change.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopB() {
@@ -64,41 +56,29 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two readings and follows the same rule as checkClockA.
+     */
     void checkClockB() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
+    /**
+     * Takes its own two readings and follows the same rule as checkClockA.
+     */
     void checkClockC() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateD() {
         return new Date();
     }
 
+    /**
+     * Takes its own two readings and follows the same rule as checkClockA.
+     */
     void checkClockD() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -121,15 +101,11 @@
         }
     }
 
+    /**
+     * Takes its own two readings and follows the same rule as checkClockA.
+     */
     void checkClockE() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateG() {
@@ -157,4 +133,35 @@
     Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits those two readings. Each
+     * reading is taken once and kept, so every comparison is about the same two moments.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. The result depends on the arguments alone, so any
+     * pair can be tried without touching the system clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Happens only when the clock was set back between the readings, as after a system time
+        // change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
